The field tree of a package always comes back complete: every table, with all of its visible columns or, on request, all of its columns. In a package with many wide tables, someone looking for one field has to scroll through everything. The fields request should accept an optional `keyword` parameter. With it, the tree holds only columns whose name contains the text, ignoring case and surrounding blanks, and only tables that still have such columns. A table whose own name matches stays whole. Relation information on the remaining columns must stay complete. Without a keyword, or with a blank one, the tree stays as it is now.

`buildRelationColumn` turns a package into one node per table, with the table's columns as children. The only choice a caller has today is `showAll`, which picks between `getBaseBITable` and `getShowBITable` for each table. After that, the last loop writes every entry of `tableColumns[i]` into `children`, so the size of the answer depends only on the package and never on what the user is looking for.

The method already receives the `HttpServletRequest`, yet the lines that gather the columns and write the nodes take nothing from it. That makes the request the natural place for an optional search text. `BIFieldsInitAction` already hands over its `req`, so reading a parameter there needs no new overload and no change in that action. I name the parameter in a public constant, `PARAM_KEYWORD` with the value `keyword`, so that any other code that builds such a request can refer to it.

The tempting shortcut is to skip unwanted columns in the first loop, before they ever become `BIDataColumn` objects. I do not want that, because the same loop also puts each column into the `columns` map, and the method's comment promises that a joined column carries the column at the relation's other end in its `relationFields`. The relation step presumably looks both ends up in that map, so a column dropped early would silently take the relation away from its partner. The search is about what is listed, not about which joins exist.

So the first loop keeps building everything and only records, in a `boolean[][]` called `matches`, whether each column name contains the keyword. I take the answer from `c.getColumnName()` at that point because the `BIColumn` is at hand there, and the decision to leave something out is made only in the loop that writes the nodes. The indices of `matches` are the same as those of `tableColumns`, so the two cannot drift apart.

Table names deserve a rule of their own. If someone types the name of a table, an answer with only those columns that happen to repeat the name would be puzzling, and often it would be empty. A table whose name contains the keyword therefore keeps all the columns it would otherwise show. Any other table keeps its matching columns, and it disappears when none match, since a node without children is just noise in a search result.

Take a package with a table `orders` holding `order_id` and `customer_id`, and a table `customers` holding `id` and `name`, joined from `customer_id` to `id`. With `keyword` set to `Customer`, the present lines return both tables with all four columns, because the parameter is ignored. The new lines return `orders` with the single child `customer_id`, and `customers` whole, because its own name contains `customer`. With `order_id` as the keyword the present answer is again all four columns, while the new one is just `orders` with `order_id`.

The no-keyword case has to be exact. `getKeyword` returns null for a missing parameter and for one made only of blanks, and `containsKeyword` answers true for a null keyword. Every table then counts as whole, so all columns are written, and a table without any columns still gets its node with an empty `children` array, as it does now. That is why the skip tests `wholeTable` as well as the length of `children`. A null request also counts as having no keyword, because such a call works today.

For case I lower both sides with `Locale.ENGLISH` instead of the server's default locale. Under a Turkish default, a capital `I` in a column name would become a dotless letter and `ID` would no longer be found by `id`. The comparison is plain containment, so characters such as `%` or `*` in the keyword have no special meaning. A null name never matches a real keyword, but it does not fail either.

The keyword only narrows what `showAll` has selected: without `true` there, a hidden column is not found, which fits a tree that is supposed to show visible fields. Two things remain to be checked outside this method. One is that the client does not already send a `keyword` with this request for some other purpose. The other is that text outside ASCII reaches `getParameter` properly decoded, which probably depends on how the servlet container is set up.

A test should fix the two keyword examples above, and then the same package with no parameter, with an empty one and with one made of blanks, all three giving the complete tree in the same order. It should also check that `customer_id` still names `id` of `customers` in its `relationFields` when the keyword is `customer_id` and the `customers` node itself is gone. A table without columns is worth one more case: kept without a keyword, dropped when the keyword does not match its name.

@@ -31,6 +31,7 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,6 +51,11 @@
     public static final int TYPE_NUMBER = 0;
     public static final int TYPE_STRING = 1;
     public static final int TYPE_DATE = 3;
+
+    /**
+     * The request parameter with the text that narrows the field tree of a package.
+     */
+    public static final String PARAM_KEYWORD = "keyword";
 
     /**
      * @return the class type of the values of a column of that java.sql.Types type
@@ -255,6 +261,28 @@
     }
 
     /**
+     * @return the keyword of the request, trimmed and in lower case, or null when the request
+     *         has none or only blanks
+     */
+    private static String getKeyword(HttpServletRequest req) {
+        String keyword = req == null ? null : req.getParameter(PARAM_KEYWORD);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        return keyword.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * @param keyword the keyword in lower case, or null, which every name matches
+     */
+    private static boolean containsKeyword(String name, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    /**
      * @return the relations of the package, none when it has no relation array
      */
     public static BITableDataFieldRelation[] getRelations(BITableDataPackage pack) {
@@ -274,7 +302,11 @@
      * table, children}, whose children are its columns as BIDataColumn JSON. A column that a
      * relation of the package joins carries the column at the relation's other end in its
      * relationFields.
+     * With a keyword in the request, the tree holds only the columns whose name contains it,
+     * ignoring case, and the tables that have such columns; a table whose own name contains it
+     * keeps all its columns. The relationFields do not depend on the keyword.
      *
+     * @param req     the request, which may have a keyword in PARAM_KEYWORD
      * @param showAll "true" for every column of the tables, otherwise their visible columns
      */
     public static JSONArray buildRelationColumn(BITableDataPackage pack, HttpServletRequest req, String showAll) throws Exception {
@@ -282,12 +314,16 @@
         Map columns = new HashMap();
         JSONArray tree = new JSONArray();
         BIDataColumn[][] tableColumns = new BIDataColumn[tables.length][];
+        String keyword = getKeyword(req);
+        boolean[][] matches = new boolean[tables.length][];
         for (int i = 0; i < tables.length; i++) {
             BITable table = "true".equals(showAll) ? tables[i].getBaseBITable() : tables[i].getShowBITable();
             int len = table == null ? 0 : table.getBIColumnLength();
             tableColumns[i] = new BIDataColumn[len];
+            matches[i] = new boolean[len];
             for (int j = 0; j < len; j++) {
                 BIColumn c = table.getBIColumn(j);
+                matches[i][j] = containsKeyword(c.getColumnName(), keyword);
                 tableColumns[i][j] = new BIDataColumn(tables[i].getDbName(), tables[i].getTableName(), c.getColumnName(),
                         checkColumnClassTypeFromSQL(c.getType()));
                 columns.put(tables[i].toString() + AbstractBITableData.DS_CONNECTOR + c.getColumnName(), tableColumns[i][j]);
@@ -305,9 +341,15 @@
             }
         }
         for (int i = 0; i < tables.length; i++) {
+            boolean wholeTable = containsKeyword(tables[i].getTableName(), keyword);
             JSONArray children = new JSONArray();
             for (int j = 0; j < tableColumns[i].length; j++) {
-                children.put(tableColumns[i][j].createJSON());
+                if (wholeTable || matches[i][j]) {
+                    children.put(tableColumns[i][j].createJSON());
+                }
+            }
+            if (!wholeTable && children.length() == 0) {
+                continue;
             }
             tree.put(new JSONObject().put("text", tables[i].getTableName()).put("value", tables[i].toString())
                     .put("dbName", tables[i].getDbName()).put("table", tables[i].getTableName()).put("children", children));
